Invalid layout inputs are accepted without complaint today. A missing text, style, placeholder list, density, direction or font resolver goes through the constructor, and so does a maxLines of zero or less. The failure shows up later and somewhere else, usually as a bare NullPointerException inside hashCode once the input is used as a map key. That trace does not say which field was missing or where the input was built.

The constructor should reject these values at once. Each error should name the offending field, and a bad maxLines message should include the value passed. Valid inputs must behave exactly as they do now.

The primary constructor copies its ten arguments into final fields and checks none of them. Everything that later reads those fields assumes they are sound. hashCode calls `this.text.hashCode()`, `this.density.hashCode()`, `this.layoutDirection.hashCode()` and `this.fontFamilyResolver.hashCode()` directly. A null in any of those throws a NullPointerException with no message that names the field. That happens at whatever point the input is first hashed, which is probably far from where it was built. equals goes through `ObjectUtils.areEqual`, which is probably null-tolerant, so a bad input can be compared and printed without trouble and then blow up only when it lands in a hash-based collection. The real mistake is made at construction, and the report arrives somewhere unrelated.

maxLines has the same problem. Any int is stored, so zero or a negative count becomes part of an input that claims to describe a layout. toString would print it as `maxLines=0` and nothing would object. Whatever consumes the input is left to handle a request for no lines at all. A layout with no lines is not a meaningful request, so I treat a value of zero or below as a caller bug.

Take a concrete case. Building an input with a null density succeeds today, and toString prints `density=null`. Putting it in a HashMap then throws a NullPointerException at `this.density.hashCode()` inside hashCode. After the change, the constructor throws a NullPointerException with the message "TextLayoutInput.density must not be null" before any field is assigned.

A second case: maxLines of 0 with otherwise valid arguments is stored silently today. After the change it throws an IllegalArgumentException reading "TextLayoutInput.maxLines must be greater than 0, but was 0". A caller passing Integer.MAX_VALUE, the usual "no limit" value, still passes the check, as does any count of 1 or more.

I put the checks at the top of the primary constructor, in parameter order: text, style, placeholders, maxLines, density, layoutDirection, fontFamilyResolver. When several arguments are wrong, the first one in the signature is reported, which is predictable.

The null checks go through a small private static helper that takes the value and the field name and throws a NullPointerException. The message is prefixed with the class and field name, so every message has the same shape. I keep NullPointerException rather than IllegalArgumentException for nulls because that is what the code throws today when a null finally gets dereferenced, so callers that catch it see no change in exception type. The maxLines check gets its own helper because it needs the value in the message and a different exception type.

I considered checking inside hashCode instead, which is where the failure surfaces. I rejected it for three reasons. First, it would still report the problem far from its cause. Second, it would leave equals and toString accepting the same broken state. Third, it would add work to every hash of a valid input. I also do not check `overflow` or `constraints`. overflow is an int code rendered through `Changed.overflowName`, and I do not want to guess which codes are valid. constraints are a packed long handled by `PackedConstraints`, and any structural check belongs there. softWrap is a primitive boolean and cannot be missing.

The secondary constructor delegates with `EmptyItemList.INSTANCE`, so it can never trip the placeholders check. Its comment says the empty list keeps placeholders non-null for equals, hashCode and toString. That stays true, but the stronger reason now is that the primary constructor requires a non-null list. I reword the comment to say that. I also extend the class header comment and add a short field comment on maxLines so the new contract is stated where readers look. Above the hashCode body I note that the dereferenced fields are guaranteed non-null by construction. The existing comments about the running value and the Long.hashCode example stay as they are, because the arithmetic does not change.

The visible behaviour change is deliberate: inputs that were previously accepted with a null required field or a non-positive maxLines now fail at construction. For every valid input the ten assignments, equals, hashCode and toString produce exactly what they do today. One uncertainty is style. It reaches hashCode only through `MessageBuilder.hashObject`, which is probably null-tolerant, so a null style may not have crashed before. I still reject it, because a layout without a style is not a usable input and `getStyle()` exposes the field to callers that probably assume it is set.

Tests should pin each null argument to its own message. For example, a null fontFamilyResolver should give exactly "TextLayoutInput.fontFamilyResolver must not be null". When both text and density are null, the message should name text. maxLines of 0 and of -1 should give IllegalArgumentException with the value in the message. maxLines of 1 and Integer.MAX_VALUE should construct normally. The secondary constructor should still build successfully with valid arguments, and equal valid inputs should still have equal hash codes.

@@ -3,7 +3,9 @@
  * all ten fields, so two inputs match only when text, style, placeholders, line and overflow
  * settings, density, direction, font resolver and packed constraints all agree. hashCode folds the
  * same fields into one number. toString renders overflow and constraints through helpers instead
- * of as raw numbers.
+ * of as raw numbers. The constructor rejects a missing text, style, placeholder list, density,
+ * direction or font resolver, and a maxLines below 1, with a message that names the field, so a
+ * broken input fails where it is built instead of later inside hashCode.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final AnnotatedText text;
     public final SizeSpec style;
     public final List placeholders;
+    /**
+     * maxLines must be at least 1; the constructor throws IllegalArgumentException otherwise.
+     */
     public final int maxLines;
     public final boolean softWrap;
     /**
@@ -29,6 +34,14 @@
     public final long constraints;
 
     public TextLayoutInput(AnnotatedText text, SizeSpec style, List placeholders, int maxLines, boolean softWrap, int overflow, DensityConverter density, TextDirection layoutDirection, Constraints fontFamilyResolver, long constraints) {
+        // Checked in parameter order, so the first bad argument is the one reported.
+        requireField(text, "text");
+        requireField(style, "style");
+        requireField(placeholders, "placeholders");
+        requirePositiveMaxLines(maxLines);
+        requireField(density, "density");
+        requireField(layoutDirection, "layoutDirection");
+        requireField(fontFamilyResolver, "fontFamilyResolver");
         this.text = text;
         this.style = style;
         this.placeholders = placeholders;
@@ -71,6 +84,8 @@
     }
 
     public final int hashCode() {
+        // text, density, layoutDirection and fontFamilyResolver are dereferenced directly below;
+        // the constructor guarantees they are non-null.
         // The running value starts as text.hashCode() * 31. The helper calls fold in style,
         // placeholders, maxLines, softWrap and overflow, then each later field is added and the
         // sum multiplied by 31.
@@ -91,7 +106,26 @@
 
     // Same input without placeholders.
     public TextLayoutInput(AnnotatedText text, SizeSpec style, int maxLines, boolean softWrap, int overflow, DensityConverter density, TextDirection layoutDirection, Constraints fontFamilyResolver, long constraints) {
-        // EmptyItemList.INSTANCE keeps placeholders non-null for equals, hashCode and toString.
+        // EmptyItemList.INSTANCE satisfies the primary constructor's non-null placeholders check
+        // and keeps placeholders non-null for equals, hashCode and toString.
         this(text, style, EmptyItemList.INSTANCE, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
     }
+
+    /**
+     * Throws NullPointerException naming the field when a required argument is missing.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("TextLayoutInput." + name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the rejected value when maxLines is below 1.
+     */
+    private static void requirePositiveMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("TextLayoutInput.maxLines must be greater than 0, but was " + maxLines);
+        }
+    }
 }
